The percentage labels on the line chart are not centred over their dots. Their position is a fixed shift computed from a 7 sp size, while the labels are drawn at 10 sp, and the width of the actual text is ignored. As a result, short and long values sit differently against their dots, and a label at either end can run past the view edge and get cut off. The "no health check yet" message has a similar problem: it ignores the canvas shift, so it appears right of centre and below mid-height. Every label should be centred on its dot and kept fully inside the view, and the empty-state message should be truly centred.

Before anything is drawn, onDraw shifts the canvas by 15 dp to the right and 20 px down. Every coordinate after that is relative to the shifted origin. The first dot sits at x = 20, and dot i sits at pointGap * i + 20.

Each value label is drawn with its left edge at pointGap * i - textSize * 3 / 2. That offset does not depend on the string being drawn. It is also computed from the textSize field, which initPaints sets to 7 sp, while the data branch of onDraw sets the paint to 10 sp just before drawing. The nearby comment even states that the label start and the dot are in different places. The gap between the dot's x and the label's centre is 20 + textSize * 3 / 2 - w / 2, where w is the measured label width. That gap is zero for only one particular width. Labels like "5.00%" and "123.45%" therefore each sit at a different distance from their dot.

Take a 500 px wide view on a density of 3. pointGap is 100, the 15 dp shift is 45 px, and 7 sp gives textSize = 21, so the offset is 31. Today the fifth label starts at 400 - 31 = 369 on the canvas, which is 414 in view coordinates. Any label wider than 86 px runs past the right edge at 500 and is clipped. Its dot is at 420 on the canvas (465 in the view), so the label is also offset from the dot by an amount that depends on w. The first label starts at -31 on the canvas, and that start does not follow the dot at all.

The empty-data branch has a separate flaw. It draws the message at viewWidth / 2 - textWidth / 2 and baseline viewHeight / 2, but those coordinates are still in the shifted canvas. On the same view, the message's centre lands at 250 + 45 = 295 instead of 250, and its baseline is 20 px below mid-height. The comment above it says it is centred with its baseline at mid-height, which is not what happens.

My fix is to measure each label and position it from its real width. I will add one private helper that takes the label string, the dot's x and the baseline. It measures the text with textPaint.measureText, centres it on that x, and then clamps the left edge into the visible range. Because of the shift, that range starts at minus the horizontal shift and ends at viewWidth minus the shift minus the label width. The right-side clamp runs first and the left-side clamp second. If a label is wider than the whole view, it stays pinned to the left edge rather than being pushed off it.

To make the clamp possible, the shift values must be known in more than one place. I will store the 15 dp horizontal shift and the 20 px vertical shift in fields. The horizontal one is computed in initPaints next to textOffset, and the vertical one is initialised to 20 as a field. The translate call will use these fields, so the canvas shift does not change at all. The helper and the empty-data branch can then subtract the same numbers.

Another option is to keep the existing "start at pointGap * i minus something" shape and only change the constant from textSize to something based on 10 sp. I reject it because it still ignores the string width, so labels of different lengths would still be misaligned, and it does nothing for clipping at the edges. Measuring is the only approach that centres every value.

While doing this, I will make textSize the size the labels are actually drawn at. initPaints will set it to 10 sp, and the per-frame reset in onDraw will call textPaint.setTextSize(textSize) instead of computing 10 sp again. The drawn size does not change. The field simply stops contradicting what ends up on screen. The empty-data branch still changes the paint to 15 sp, so the reset at the start of the data branch is still needed, and its comment stays accurate.

The label loop currently has two almost identical branches, for i != 0 and for i == 0. The only difference is that the first point adds no lineTo, because moveTo has already placed the pen there. I will compute the dot's x, its y and the formatted string once per iteration. Then the above-or-below decision calls the helper, the dot is drawn, and lineTo runs only when i != 0. The dot and line coordinates, the 0.9 threshold, the textOffset-below versus 15 px-above rule, and the "%1$.2f" plus "%" format all stay the same. The only thing that changes is the label's x.

In the no-data case, the message will be drawn at viewWidth / 2 - leftShift - textWidth / 2 with its baseline at viewHeight / 2 - topShift. Those canvas coordinates map back to the real horizontal centre and real mid-height of the view. The message text, its 15 sp size and its colour stay as they are. The dashed section's two drawText calls draw an empty string. They still use textSize * 3 / 2, so their x moves slightly with the new 10 sp value, but nothing visible comes from them, so I leave them alone.

The new behaviour on the same 500 px view: a 60 px label on the fifth point is centred at 420 on the canvas, so it spans 390 to 450, which is 435 to 495 in the view, exactly centred on its dot and fully visible. A 90 px label on the same point would end at 510. It is clamped so its left edge is at 500 - 45 - 90 = 365 on the canvas and its right edge sits exactly on the view's right border. A label on the first point is centred at 20 on the canvas. If it is wider than 130 px, it is pinned at -45, the view's left edge. The empty-state message is centred at 250.

The public surface does not change. setDataList keeps its signature and behaviour, the fragment's calls with its fats list and with an empty ArrayList still compile, and they get the same chart and message. The only visible differences are where the labels and the empty-state message are placed.

A test should give the view a fixed size, feed it lists with short and long values, and capture the drawText calls on a recording canvas. For each point, it should check that the label's centre matches the dot's x unless the label is clamped. It should also check that no label's left edge falls below minus the horizontal shift, and that no right edge goes beyond viewWidth minus that shift. For an empty list, it should check that the message's centre maps to viewWidth / 2 and its baseline to viewHeight / 2 in view coordinates.

@@ -43,11 +43,22 @@
     private int pointGap;//每个点间的距离
     private int dotRadius = 10;//点的半径
 
+    /**
+     * Size the value labels are drawn at.
+     */
     private int textSize;//字体大小
     /**
      * Distance below a point for the labels of points near the top.
      */
     private int textOffset;//字体偏移量
+    /**
+     * Horizontal shift of the canvas in onDraw, 15 dp; labels are kept inside the view with it.
+     */
+    private int leftShift;
+    /**
+     * Vertical shift of the canvas in onDraw, in px.
+     */
+    private int topShift = 20;
 
     private Path linePath;
     private RectF boundsRect;
@@ -112,6 +123,7 @@
     private void initPaints() {
         linePaint = new Paint();
         textOffset=DensityUtil.dp2px(getContext(),20);
+        leftShift = DensityUtil.dp2px(getContext(), 15);
         linePaint.setColor(Color.parseColor("#F93072"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
@@ -120,7 +132,7 @@
         textPaint.setColor(Color.parseColor("#504758"));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setAntiAlias(true);
-        textSize = DensityUtil.sp2px(getContext(), 7);
+        textSize = DensityUtil.sp2px(getContext(), 10);
         textPaint.setTextSize(textSize);
 
         dotPaint = new Paint();
@@ -146,8 +158,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every x and y below is relative to this shift of 15 dp right and 20 px down.
-        canvas.translate(DensityUtil.dp2px(getContext(),15),20);
+        // Every x and y below is relative to this shift of leftShift (15 dp) right and topShift
+        // (20 px) down.
+        canvas.translate(leftShift, topShift);
 
         // Values plot within the top 65% of the height: y = drawHeight - v * drawHeight, so 1
         // lands at the top and 0 at drawHeight.
@@ -161,31 +174,24 @@
             // empty-data branch change them on the same paints.
             dotPaint.setColor(Color.parseColor("#FB484A"));
             textPaint.setColor(Color.parseColor("#504758"));
-            textPaint.setTextSize(DensityUtil.sp2px(getContext(), 10));
+            textPaint.setTextSize(textSize);
 
             for (int i = 0; i < scaledPoints.size(); i++) {
+                float pointX = pointGap * i + 20;
+                float pointY = drawHeight - scaledPoints.get(i) * drawHeight;
+                String label = String.format("%1$.2f", dataList.get(i)) + "%";
+                // Points above 0.9 sit near the top, so their label goes textOffset below the
+                // point instead of 15 px above it. Either way it is centred over the dot.
+                if (scaledPoints.get(i) > 0.9) {
+                    drawLabel(canvas, label, pointX, pointY + textOffset);
+                } else {
+                    drawLabel(canvas, label, pointX, pointY - 15);
+                }
+                canvas.drawCircle(pointX, pointY, dotRadius, dotPaint);
+                // The first point is where moveTo already placed the pen.
                 if (i != 0) {
-                    // Points above 0.9 sit near the top, so their label goes textOffset below the
-                    // point instead of 15 px above it.
-                    if (scaledPoints.get(i) > 0.9) {
-                        // The label starts 1.5 * textSize left of pointGap * i, while the dot is
-                        // at pointGap * i + 20.
-                        canvas.drawText(String.format("%1$.2f", dataList.get(i)) + "%", pointGap * i - textSize * 3 / 2, drawHeight - scaledPoints.get(i) * drawHeight + textOffset, textPaint);
-                    } else {
-                        canvas.drawText(String.format("%1$.2f", dataList.get(i)) + "%", pointGap * i - textSize * 3 / 2, drawHeight - scaledPoints.get(i) * drawHeight - 15, textPaint);
-                    }
-                    canvas.drawCircle(pointGap * i + 20, drawHeight - scaledPoints.get(i) * drawHeight, dotRadius, dotPaint);
-                    linePath.lineTo(pointGap * i + 20, drawHeight - scaledPoints.get(i) * drawHeight);
-                } else {
-                    if (scaledPoints.get(i) > 0.9) {
-                        canvas.drawText(String.format("%1$.2f", dataList.get(i)) + "%", pointGap * i - textSize * 3 / 2, drawHeight - scaledPoints.get(i) * drawHeight + textOffset, textPaint);
-                    } else {
-                        canvas.drawText(String.format("%1$.2f", dataList.get(i)) + "%", pointGap * i - textSize * 3 / 2, drawHeight - scaledPoints.get(i) * drawHeight - 15, textPaint);
-                    }
-                    canvas.drawCircle(pointGap * i + 20, drawHeight - scaledPoints.get(i) * drawHeight, dotRadius, dotPaint);
-
-                }
-
+                    linePath.lineTo(pointX, pointY);
+                }
             }
 
             // With fewer than five points the solid line runs on to the next free slot at
@@ -226,12 +232,31 @@
 
         } else {
             // With no data the message is drawn at 15 sp, centred horizontally, with its baseline
-            // at mid-height.
+            // at mid-height; the canvas shift is taken back out so this holds for the whole view.
             textPaint.setColor(Color.parseColor("#999999"));
             textPaint.setTextSize(DensityUtil.sp2px(getContext(), 15));
             float textWidth=textPaint.measureText("你还没有过健康检测呢");
-            canvas.drawText("你还没有过健康检测呢", viewWidth / 2-textWidth/2, viewHeight / 2, textPaint);
-        }
-
+            canvas.drawText("你还没有过健康检测呢", viewWidth / 2 - leftShift - textWidth / 2, viewHeight / 2 - topShift, textPaint);
+        }
+
+    }
+
+    /**
+     * Draws a label centred over centreX, moved back inside the view if it would cross either
+     * edge. Coordinates are those of the shifted canvas in onDraw.
+     */
+    private void drawLabel(Canvas canvas, String label, float centreX, float baseline) {
+        float labelWidth = textPaint.measureText(label);
+        float left = centreX - labelWidth / 2;
+        // The canvas is shifted leftShift to the right, so the view's left edge is at -leftShift
+        // and its right edge at viewWidth - leftShift. The left edge wins for very wide labels.
+        float maxLeft = viewWidth - leftShift - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < -leftShift) {
+            left = -leftShift;
+        }
+        canvas.drawText(label, left, baseline, textPaint);
     }
 }
